Multiplet line merging compares positions with exact equality, so lines that should coincide can stay separate. In a triplet of triplets, the same position is reached from different parent lines through different chains of floating-point operations, and the results can differ in the last bits. The spectrum then has more lines than it should. The intensity pattern and the label come out wrong: a 1:2:3:4:3:2:1 septet can read as a nonet. One peak domain also shrinks to almost nothing. Lines that coincide up to rounding should be merged, while genuinely separate lines stay apart.

Today buildSplitLines starts each atom from one unit line at the shift. It splits that line once per group of equivalent positive constants, then hands all lines to mergeLines. mergeLines walks the list and folds later lines into an earlier one only when `lineShift == mergingLine.getPosition()`. Lines that end up at the same position after different arithmetic paths are therefore treated as distinct.

The arithmetic paths really do differ. For a split into newMult lines, the present code first computes newShift by subtracting (newMult/2-0.5)*couple or Math.floor(newMult/2d)*couple from the parent position. It then adds l*couple back for every l. Even the middle line of an odd split, which the comment says "lies on the position of the older line", is computed as (p - k*c) + k*c. That is not guaranteed to give p back. When two parents feed the same position, for example the right line of one parent and the left line of the next, the two sums are rounded differently.

A concrete case is shift 2.0 with constants {0.004, 0.004, 0.002, 0.002}, a triplet of triplets in ppm. The first group gives 1.996, 2.0 and 2.004 with intensities 0.25, 0.5 and 0.25. The second group splits each of these by 0.002. The parent at 1.996 produces a line meant to be at 1.998, and so does the parent at 2.0, and the same happens around 2.002. When merging works, the result is seven lines with intensities 0.0625, 0.125, 0.1875, 0.25, 0.1875, 0.125 and 0.0625. getIntesityPattern turns these into {1, 2, 3, 4, 3, 2, 1}, and toString labels it "sp".

If both coincident pairs differ by a bit, nothing merges. The result is nine lines whose ratios read 1, 2, 1, 2, 4, 2, 1, 2, 1 (the order within each pair is arbitrary), and the label becomes multipletLabels[9], "n". The peak-domain loop in generateMultiplet also places a border at the midpoint of the near-identical pair. One of the two peak domains is then only a rounding error wide.

I fix this in two cooperating ways. First, I reduce the rounding at its source. Each new line's position becomes parentPosition + (l - firstOffset)*couple, with firstOffset = (newMult-1)/2d. That is the same centring the two branches computed (newMult/2-0.5 for even, floor(newMult/2) for odd, both equal to (newMult-1)/2). It uses one subtraction, one multiplication and one addition per line, and the old if/else disappears. For an odd split the middle line now has offset exactly 0, so it lands exactly on the parent position, which is what the old comment promised. For a triplet at p with couple 7 the lines are still p-7, p and p+7.

This alone cannot guarantee that two different parents reach bit-identical positions. In the example, 1.996 + 0.002 and 2.0 - 0.002 can still differ. So mergeLines itself has to tolerate rounding.

For the merge I considered reusing the existing `tolerance` (0.0001), the threshold the file already uses to call two coupling constants equal. That value is absolute and sits in the units of the constants. In ppm, two constants 0.014 and 0.0141 are deliberately treated as different, yet the inner lines of their doublet of doublets lie only about 0.0001 apart. A merge threshold of that size would fold them back together, which is wrong. What needs absorbing here is floating-point noise, not chemical near-equivalence. I therefore add a separate relative threshold, positionTolerance = 1e-9, and a helper isSamePosition. The helper compares the difference against positionTolerance times the larger magnitude, with the magnitude taken as at least 1.0. Near 2 ppm that is about 2e-9, and at a 1000 Hz shift about 1e-6 Hz. Both sit far above the rounding errors and far below any real line separation.

The merge algorithm changes shape too. With a tolerance, the pairwise first-against-rest scan over an unsorted list is fragile. Instead I copy the incoming list, sort it with the SpectrumLineComparator the method already uses, and sweep once. A group starts at the current line and extends while the next line matches the group's first position. The merged line keeps that first position and sums the intensities. The comparator probably orders by ascending position, since the peak-domain code in generateMultiplet already relies on the sorted field list being ascending.

I deliberately keep the first position rather than averaging. For lines that are exactly equal, as with several atoms that share the same constants, averaging three identical doubles can itself drift by a bit, while taking the first keeps the position exactly what it was before. I also keep the final Collections.sort on this.lines so the output order guarantee does not change. The caller's list is only copied, not reordered.

Edge cases follow from this. The first line of a group always matches itself, because a difference of 0 is below a threshold of at least positionTolerance*1.0, so every group holds at least one line. Anchoring groups to their first member means a long chain of lines each slightly above the previous one cannot creep together into one group. The non-coupling branch of generateMultiplet never calls mergeLines, so a single uncoupled line is untouched. convert regenerates after scaling, and the relative threshold keeps working in either unit. The existing expectations that a triplet's middle line of several equivalent atoms has summed intensity, and that getMultiplicities reports {3}, are unaffected. Multiplicities are computed before merging, and exact duplicates still merge.

Beyond mergeLines and the split loop, a few comments have to change. The mergeLines Javadoc says "identical position", and its inner comment says lines differing only by rounding stay apart; both become false. The split-loop comment about "both branches" refers to code that no longer exists. I also note at the peak-domain midpoint loop that rounding-level duplicates are merged, so no peak domain is left empty. The new constant sits beside `tolerance` with a comment explaining why it is relative and much smaller.

A test should pin down the triplet of triplets above: seven lines, pattern {1, 2, 3, 4, 3, 2, 1}, label "sp", and strictly increasing positions with non-degenerate peak domains. A second test should check that constants 0.014 and 0.0141 still produce four separate lines. That shows the merge threshold does not swallow real, close splittings. A third should check that a plain triplet still puts its middle line exactly at the shift.

@@ -43,6 +43,9 @@
 	private static final String[] multipletLabels = 
 	{"m", "s", "d", "t", "q", "p", "sx", "sp", "o", "n"};
 	private static final double tolerance = 0.0001;
+	// Lines closer than this fraction of their position (taken as at least 1.0) count as one line.
+	// It only absorbs rounding differences, so lines from constants that differ by tolerance stay apart.
+	private static final double positionTolerance = 1e-9;
 
 	private NMRSpectrum.Unit unit = NMRSpectrum.Unit.ppm; 
 	private double frequency = 500.0;
@@ -89,7 +92,8 @@
 			peakDomainMax[numberOfLines-1] = domainMax;
 			// For example, lines at 1.0 and 1.2 share the border 1.1.
 			for(int i=1; i<numberOfLines; i++){
-				//neighbouring peak domains meet at the midpoint between their lines
+				//neighbouring peak domains meet at the midpoint between their lines; lines that
+				//only differ by rounding have been merged, so no peak domain is left empty
 				peakDomainMin[i] = (getPosition(i-1)+getPosition(i))/2;
 				peakDomainMax[i-1] = peakDomainMin[i];
 			}
@@ -145,22 +149,17 @@
 
 					//new lines are built up
 					for(Iterator it = currentLines.iterator(); it.hasNext();){
-						double newShift = 0.0;
 						SpectrumLine line = (SpectrumLine) it.next();
+						double parentPosition = line.getPosition();
 						double parentIntensity = line.getIntensity();
-						// Both branches start at position - (newMult-1)/2 * couple, which centres
-						// the new lines on the old one. For example, newMult 3 with couple 7 gives
-						// p-7, p and p+7.
-						if(newMult%2==0){
-							//even number of lines: none of them lies on the position of the older line
-							newShift = line.getPosition() - ((newMult/2-0.5)*couple);
-						}else{
-							//odd number of lines: the middle one lies on the position of the older line
-							newShift = line.getPosition() - Math.floor(newMult/2d)*couple;
-						}
+						// The new lines lie at offsets of l - (newMult-1)/2 couplings from the old
+						// one, which centres them on it. For example, newMult 3 with couple 7 gives
+						// p-7, p and p+7. Each position is taken straight from the parent, so with
+						// an odd number of lines the middle one lies exactly on the older line.
+						double firstOffset = (newMult-1)/2d;
 
 						for(int l=0; l<newMult; l++){
-							double position = newShift+l*couple;
+							double position = parentPosition+(l-firstOffset)*couple;
 							// Binomial weights divided by 2^(newMult-1) keep each parent's
 							// intensity. A triplet gives 0.25, 0.5 and 0.25, so each atom's lines
 							// total 1.
@@ -204,35 +203,47 @@
 	}
 	
 	/**
-	 * All the lines with identical position will be
+	 * All the lines whose positions agree up to rounding will be
 	 * merged into one line with the intensity of their sum.
 	 * 
 	 * @param lines List with the SpectrumLines.
 	 */
 	private void mergeLines(List lines) {
-		// Positions must be exactly equal to merge, so lines that differ only by rounding stay
-		// apart. Results are appended to the field lines, which generateMultiplet has emptied.
-		boolean[] merged = new boolean[lines.size()];
-		
-		for(int pos = 0; pos<lines.size(); pos++){
-			if (!merged[pos]) {
-				SpectrumLine line = (SpectrumLine) lines.get(pos);
-				double lineShift = line.getPosition();
-				double intensity = line.getIntensity();
-				merged[pos] = true;
-	
-				for (int cp = pos+1; cp<lines.size(); cp++) {
-					SpectrumLine mergingLine = (SpectrumLine) lines.get(cp);
-					if (!merged[cp] && lineShift == mergingLine.getPosition()) {
-						intensity += mergingLine.getIntensity();
-						merged[cp] = true;
-					}
+		// The lines are sorted first, so lines that belong together are neighbours. A line joins
+		// the current group while its position matches the group's first line up to rounding, and
+		// the merged line keeps that first position. Results are appended to the field lines,
+		// which generateMultiplet has emptied.
+		List sortedLines = new ArrayList(lines);
+		Collections.sort(sortedLines, new SpectrumLineComparator());
+
+		int pos = 0;
+		while(pos<sortedLines.size()){
+			SpectrumLine line = (SpectrumLine) sortedLines.get(pos);
+			double lineShift = line.getPosition();
+			double intensity = 0.0;
+			int cp = pos;
+			while(cp<sortedLines.size()){
+				SpectrumLine mergingLine = (SpectrumLine) sortedLines.get(cp);
+				if(!isSamePosition(lineShift, mergingLine.getPosition())){
+					break;
 				}
-				// The merged line takes the sum of the intensities of the lines merged.
-				this.lines.add(new SpectrumLine(line.getPosition(), intensity));
-			}
+				intensity += mergingLine.getIntensity();
+				cp++;
+			}
+			// The merged line takes the sum of the intensities of the lines merged.
+			this.lines.add(new SpectrumLine(lineShift, intensity));
+			pos = cp;
 		}
 		Collections.sort(this.lines, new SpectrumLineComparator());
+	}
+
+	/**
+	 * Two positions count as one when they differ by less than positionTolerance times the larger
+	 * magnitude, taken as at least 1.0, so only rounding differences are absorbed.
+	 */
+	private boolean isSamePosition(double a, double b){
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a-b) < positionTolerance*scale;
 	}
 
 
